The library's widget checks are bundled into two long tests that cover unrelated widgets. The first failed assertion hides the state of everything after it, and the test name does not say which widget broke. Give each widget behaviour its own test with a telling name, and make a pull-refresh failure say which refresh view it concerns.

Several checks are also too loose. The load-more footer should be checked in full for loading, fail and end. Scrolling back to the start, a second image height, a status bar colour with unequal channels and an animation that never loads should be covered too. Every existing check must stay.

Today widgetsOnAScreen checks the web view, then TextDrawable and TextViewDiy, then the load-more footer, and finally the pull-refresh layouts. drawingAndOffsetRules does the same with an image span, a refresh offset, a status bar colour and another TextViewDiy rule. JUnit stops a test at its first failed assertion. If the cookie check at the top fails, I therefore learn nothing about the footer or the refresh views, and the report names only widgetsOnAScreen.

The cause is just the way the checks are grouped. The sections hardly share anything: the only local that crosses a section boundary on purpose is text, a TextDrawable that is reused as the target of TextViewDiy.setSpan. Each section can build its own objects and become its own test. JUnit makes a fresh instance of the class for every test method, so a property such as activity is set up anew for each of them and no state leaks between them through the instance.

I considered keeping the long methods and only adding messages to the assertions. That would label a failure, but it would still hide everything that comes after it. Separate test methods solve both problems, and their names describe the behaviour. The comments that introduce each section can stay where they still add something, as long as they no longer mention behaviour that has moved elsewhere.

For the web view I make two tests. Loading keeps the cookie checks and the mixedContentMode check together, because that setting is currently read after pages have been loaded and I see no reason to change that order. Scrolling needs only a view and a listener, so it gets its own X5WebView. The comment on the loading test then has to lose its remark about scroll deltas.

The scroll check moves to (0, 120) and then to (5, 100), and it expects the deltas 0 to 120 and 5 to -20. The horizontal delta is never negative there, so a listener that reports the absolute value of dx would pass. A third move back to (0, 0) should report -5 to -100. With that move, the expected list covers both signs on both axes.

TextViewDiy gets a plain TextView as its target instead of the TextDrawable. The out-of-range case already passes a plain TextView to setSpan, so the parameter accepts one, and the test then does not depend on TextDrawable at all. I also want to assert that the displayed text is still the whole string and that clicked is false before onClick runs. Without the second assertion, an implementation that calls the handler while it builds the span would pass.

The footer section has the clearest gap. Its comment promises one state at a time, but after LoadMoreStatus.End only recycler_end is checked. A footer that leaves recycler_fail visible when it moves from Fail to End passes today, although the user would see two messages at once. LoadMoreStatus.Loading is never converted at all.

I therefore walk through Loading, Fail, End and Loading again on the same holder. After each convert I check all three views: the one that belongs to the status must be VISIBLE and the other two must be GONE. In the Fail to End case above, the new check expects GONE for recycler_fail and gets VISIBLE, so it fails with the status in its message. The second Loading pins down that the footer recovers after End. I leave LoadMoreStatus.Complete out, because it probably has a view of its own and I would have to check which one before asserting anything about it.

For the refresh views I keep the loop over CommonRefreshView and MainPageRefreshView. A shared helper would have to spell out a parameter type that offers onPull, composition, progress and isAnimating together, while the list lets Kotlin infer that type. The price is that a failure in the first view still hides the second one. Putting the simple class name into every assertion message at least makes it clear which view failed.

The wait inside that loop has a quieter problem. It ends either when composition is set or when rounds reaches its limit of 200, and nothing distinguishes the two. If the animation file never loads, the test carries on and probably fails on the 0.2f progress check, which points at the pull arithmetic instead of the missing animation. An assertNotNull on composition straight after the wait names the real cause. I also split the combined isRefreshing and isAnimating condition, so that a failure says which half is wrong, and I check that the layout is no longer refreshing after finishRefresh.

The image span is checked for one height only. With y at 100, ascent at -30 and descent at 10, the text runs from 70 to 110 and its centre is at 90. A drawable 20 high belongs at 80, which is what the present assertion expects. Code that always subtracts 20 from y would give 80 as well. A drawable 40 high must start at 70, where such code would still give 80, so the second height actually tests the centring. The recorded translations have to be cleared between the two draws, because the canvas appends to the same list.

The status bar colour check has a similar blind spot. The input 0x00C8C8C8 has three equal channels, and with alpha 51 the expected result is 0xFFA0A0A0. If red and blue were swapped, the result would be identical. With 0x00C86432 the channels are 200, 100 and 50. Keeping four fifths of each gives 160, 80 and 40, that is 0xFFA05028, whereas a swap would give 0xFF2850A0. I keep the grey case next to the new one.

The refresh offset rule keeps its single case with the expected value 115. I could add further inputs, but I would have to derive the expected values from the calculator itself, and a number I have not confirmed there does not belong in a test. Moving the case into a test of its own already gives a clear report when it breaks. The same goes for the TextViewDiy range from 5 to 9 on a three-character string, which keeps its input and its expected text "old".

No new imports are needed, since the JUnit assertions come in through a wildcard and every widget class is already used here. None of the existing expectations is relaxed: the conditions stay the same, and where I rewrite a section, its earlier assertions are contained in the new ones. What remains to be confirmed by running the tests is mainly that the footer hides its inactive views with GONE in every state, which the present Fail check already shows for recycler_loading.

@@ -45,9 +45,9 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @Test
-    fun widgetsOnAScreen() {
-        // X5WebView: each load of the app's own server sends the secure cookies (stamp from userCache),
-        // other hosts get none; mixed scripts stay blocked; scrolling reports deltas
+    fun x5WebViewLoadsPages() {
+        // each load of the app's own server sends the secure cookies (stamp from userCache),
+        // other hosts get none; mixed scripts stay blocked
         userCache.put(CacheKey.USER_COOKIE_SECURE, "s-1")
         val web = X5WebView(activity)
         val inner = web.view as android.webkit.WebView
@@ -59,35 +59,65 @@
         assertEquals("https://m.example.org/page", shadowOf(inner).lastLoadedUrl)
         assertNull(CookieManager.getInstance().getCookie("https://m.example.org/page"))
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, inner.settings.mixedContentMode)
+    }
+
+    @Test
+    fun x5WebViewReportsScrollDeltas() {
+        val web = X5WebView(activity)
         val moves = mutableListOf<Pair<Int, Int>>()
         web.setWebViewScrollChangeListener(object : X5WebViewScrollChangeListener {
             override fun onScrollChanged(dx: Int, dy: Int) { moves += dx to dy }
         })
         web.scrollTo(0, 120)
         web.scrollTo(5, 100)
-        assertEquals(listOf(0 to 120, 5 to -20), moves)
-
-        // TextDrawable sizes its drawables (20dp unless set) and TextViewDiy makes a clickable span
+        web.scrollTo(0, 0)
+        assertEquals(listOf(0 to 120, 5 to -20, -5 to -100), moves)
+    }
+
+    @Test
+    fun textDrawableSizesItsDrawables() {
+        // 20dp unless set
         val text = TextDrawable(activity)
         text.setDrawableLeft(R.drawable.image_place_holder)
         assertEquals(Rect(0, 0, activity.dp2px(20f), activity.dp2px(20f)), text.compoundDrawables[0].bounds)
+    }
+
+    @Test
+    fun textViewDiyMakesAClickableSpan() {
+        val text = TextView(activity)
         var clicked = false
         TextViewDiy.setSpan(activity, text, "同意《协议》", true, -1, 2, -1, 0) { clicked = true }
         val spanned = text.text as Spanned
         val span = spanned.getSpans(0, 6, ClickableSpan::class.java).single()
         assertEquals(2 to 6, spanned.getSpanStart(span) to spanned.getSpanEnd(span)) // end -1: to the end
+        assertEquals("同意《协议》", spanned.toString())
+        assertFalse(clicked) // only a click runs the handler
         span.onClick(text)
         assertTrue(clicked)
-
-        // load-more footer shows one state at a time
+    }
+
+    @Test
+    fun loadMoreFooterShowsOneStateAtATime() {
         val footer = RecyclerViewLoadMoreView()
         val holder = BaseViewHolder(footer.getRootView(FrameLayout(activity)))
-        footer.convert(holder, 0, LoadMoreStatus.Fail)
-        assertEquals(View.VISIBLE, holder.getView<View>(R.id.recycler_fail).visibility)
-        assertEquals(View.GONE, holder.getView<View>(R.id.recycler_loading).visibility)
-        footer.convert(holder, 0, LoadMoreStatus.End)
-        assertEquals(View.VISIBLE, holder.getView<View>(R.id.recycler_end).visibility)
-
+        val views = listOf(R.id.recycler_loading, R.id.recycler_fail, R.id.recycler_end)
+        val steps = listOf(
+            LoadMoreStatus.Loading to R.id.recycler_loading,
+            LoadMoreStatus.Fail to R.id.recycler_fail,
+            LoadMoreStatus.End to R.id.recycler_end,
+            LoadMoreStatus.Loading to R.id.recycler_loading // and back again
+        )
+        for ((status, shown) in steps) {
+            footer.convert(holder, 0, status)
+            for (id in views) {
+                val expected = if (id == shown) View.VISIBLE else View.GONE
+                assertEquals("$status", expected, holder.getView<View>(id).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun refreshViewsFollowThePullAndPlayWhileRefreshing() {
         // pull-refresh layouts hosting the refresh views: dragging scrubs the animation, refreshing plays it
         val box = LinearLayout(activity)
         activity.setContentView(box)
@@ -101,17 +131,21 @@
             do { // lays the layout out and waits for the animation file to load
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
             } while (refresh.composition == null && rounds++ < 200)
+            val name = refresh.javaClass.simpleName
+            assertNotNull("$name: animation file not loaded", refresh.composition)
             refresh.onPull(50, 100, 0)
-            assertEquals(0.2f, refresh.progress, 0.02f)
+            assertEquals(name, 0.2f, refresh.progress, 0.02f)
             refresh.onPull(100, 100, 25)
-            assertEquals(0.5f, refresh.progress, 0.02f)
+            assertEquals(name, 0.5f, refresh.progress, 0.02f)
             layout.setToRefreshDirectly(0, false)
-            assertTrue(layout.isRefreshing && refresh.isAnimating)
+            assertTrue("$name: layout not refreshing", layout.isRefreshing)
+            assertTrue("$name: animation not playing", refresh.isAnimating)
             val playing = refresh.progress
             refresh.onPull(10, 100, 0) // ignored while refreshing
-            assertEquals(playing, refresh.progress, 0.001f)
+            assertEquals(name, playing, refresh.progress, 0.001f)
             layout.finishRefresh()
-            assertFalse(refresh.isAnimating)
+            assertFalse("$name: layout still refreshing", layout.isRefreshing)
+            assertFalse("$name: animation still playing", refresh.isAnimating)
         }
     }
 
@@ -144,8 +178,8 @@
     }
 
     @Test
-    fun drawingAndOffsetRules() {
-        // image span centred on the text: y=100, ascent -30, descent 10, drawable 20 high -> 80
+    fun imageSpanIsCentredOnTheText() {
+        // y=100, ascent -30, descent 10: the text's centre is at 90, drawable 20 high -> 80, 40 high -> 70
         val shifts = mutableListOf<Float>()
         val canvas = object : Canvas() {
             override fun translate(dx: Float, dy: Float) { shifts += dx; shifts += dy }
@@ -153,13 +187,29 @@
         val paint = object : Paint() {
             override fun getFontMetricsInt() = FontMetricsInt().apply { ascent = -30; descent = 10 }
         }
-        CenteredImageSpan(ColorDrawable().apply { setBounds(0, 0, 20, 20) }).draw(canvas, "a b", 1, 2, 12f, 0, 100, 120, paint)
-        assertEquals(listOf(12f, 80f), shifts)
-
+        for ((height, top) in listOf(20 to 80f, 40 to 70f)) {
+            shifts.clear()
+            val span = CenteredImageSpan(ColorDrawable().apply { setBounds(0, 0, 20, height) })
+            span.draw(canvas, "a b", 1, 2, 12f, 0, 100, 120, paint)
+            assertEquals(listOf(12f, top), shifts)
+        }
+    }
+
+    @Test
+    fun followCalculatorPlacesTheRefreshView() {
         assertEquals(115, QMUIFollowRefreshMainOffsetCalculator().calculateRefreshOffset(0, 0, 50, 200, 0, 120))
+    }
+
+    @Test
+    fun statusBarColorIsDarkenedPerChannel() {
         assertEquals(0xFFA0A0A0.toInt(), StatusBarHelper.calculateStatusBarColor(0x00C8C8C8, 51))
-
-        // TextViewDiy: a range outside the text leaves the view as it was
+        // unequal channels: each keeps its place
+        assertEquals(0xFFA05028.toInt(), StatusBarHelper.calculateStatusBarColor(0x00C86432, 51))
+    }
+
+    @Test
+    fun textViewDiyIgnoresARangeOutsideTheText() {
+        // the view stays as it was
         val view = TextView(activity).apply { text = "old" }
         TextViewDiy.setSpan(activity, view, "abc", false, -1, 5, 9, 14, null)
         assertEquals("old", view.text.toString())
